In a process that has no account, a request to open the login screen, the login dialog or the account centre does nothing at all. The user taps a button, nothing opens, and the host app has no way to learn that it was asked, so it cannot explain why. Let the host optionally supply something to run each time one of these requests is dropped. Without it, the service must stay as silent as today. Nothing should open either way, the result callback of a for-result login stays uncalled, and the fragment factories keep returning null without notifying the host.

The service stands in for a real login service when there is no account, and its class comment says that every request is dropped. For state that is a sensible answer, but for requests that should put something on screen it leaves a hole. startLogin, showLoginDialog, startLoginForResult and openAccountCenter all have empty bodies and return void. The caller cannot tell a dropped request from one that is about to show a screen, and neither can the host that chose the empty service in the first place.

The host is the party best placed to act on this. It knows that the process has no account and can decide whether to show a short message, hide an entry point or ignore the matter. The individual callers probably sit deep in feature code and only know the LoginService interface. So I want the notification to go to whoever constructs the object, once, and not to ask every caller to check something before it asks for a login.

I therefore take an optional Runnable in a new constructor and keep it in a final field. The class has only an implicit constructor today, so declaring one with a parameter would take the no-argument form away. I declare that form explicitly, public, and have it delegate with null. Existing construction sites, and any that work through reflection, keep compiling and keep the silent behaviour.

A separate LoginService implementation or a wrapper around this one would be the other obvious route, and I reject it. TalvidorContentProvider tests its login service with an instanceof check against EmptyLoginService to tell the empty one from a real one. A wrapper of another type would pass as a real service there. Keeping the option inside this class means that an instance with a handler is still recognised as empty.

A setter for the handler would also work, but I prefer the constructor. The service otherwise keeps nothing that it is given, and a final field leaves it without changing state. It also avoids a window in which a request arrives before the handler is set. Runnable is enough as the type: showLoginDialog and openAccountCenter take no parameters, so there is no Activity that I could pass in every case, and a host that needs a context can capture one of its own. I should document that the handler is held for as long as the service lives, because capturing a short-lived screen would keep that screen alive.

The null check belongs in one private helper that all four methods call. Take a service built with no arguments: showLoginDialog returns at once and nothing happens, now and afterwards, because the field is null. Now take a host that passes a handler which increments a counter starting at 0. Calling showLoginDialog and then openAccountCenter leaves the counter at 2. Under the present lines there is nothing to pass the handler to, and the same two calls leave no trace anywhere.

The result callback of startLoginForResult needs a deliberate decision. The comment there states that arg7 is never invoked, and I keep that. Inventing a cancelled result would change what feature code receives, which is a different matter from telling the host, and some callers may react to a cancelled login in ways that still have to be checked. For a call with a handler and a callback, the handler runs once and the callback runs zero times. The comment should say so plainly, since a reader might otherwise assume that the handler settles the request for the caller as well.

The fragment factories are the other borderline case. They are also asked for login screens, but they return null, and their comment already tells the caller to check for that. The caller does get an answer there, so notifying the host too could produce a message on top of whatever fallback the caller shows. I leave them out and record this in their comment, so that the boundary is visible where someone would look for it.

The handler runs synchronously, on the thread of the caller and before the method returns. That is probably the main thread for these requests, but I do not switch threads, and the constructor comment says which thread it is. An exception from the handler reaches the caller, which seems right for host code that is broken. A handler that asks this same service for a login would recurse without end, so the comment rules that out too. The comment at the top of the file says that login requests do nothing and that no call keeps a reference, so it needs the exception spelled out.

A test should pin down that each of the four methods runs the handler exactly once per call, that the no-argument service and one given null accept all four calls without throwing, and that startLoginForResult leaves its callback untouched even with a handler present. It should also check that both fragment factories return null and do not run the handler. One more useful assertion is that constructing the service and calling setEmail does not run it, since only dropped screens count.

@@ -3,7 +3,8 @@
  * and every login request does nothing, and every query returns empty text, false or null. No call
  * keeps a reference, so a listener or callback given here is never called back, and the matching
  * remove has nothing to drop. Callers can pass this object around freely, but they must handle the
- * members that return null.
+ * members that return null. The one exception is the optional handler given to the constructor: it
+ * is kept, and it runs whenever a login or account screen is asked for, although none opens.
  */
 package com.talvidor.core.framework.provider;
 
@@ -23,9 +24,36 @@
 
 /**
  * The LoginService of a process that has no account: nobody is logged in, every answer is empty
- * (blank text, false, no session) and every request is dropped.
+ * (blank text, false, no session) and every request is dropped. A host that wants to tell the user
+ * why nothing opens can pass a handler, which runs each time a login or account screen is asked
+ * for.
  */
 public class EmptyLoginService implements LoginService {
+    /** Runs when a login or account screen is asked for; null when the host gave none. */
+    private final Runnable loginUnavailableHandler;
+
+    /** Creates a service that drops every request silently. */
+    public EmptyLoginService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that still opens nothing, but runs the handler once for each call of
+     * startLogin, showLoginDialog, startLoginForResult or openAccountCenter. The handler runs on
+     * the caller's thread before the call returns. It is held as long as this service, so it
+     * should not capture a short-lived screen, and it must not ask this service for a login again.
+     * A null handler means that requests are dropped silently.
+     */
+    public EmptyLoginService(Runnable loginUnavailableHandler) {
+        this.loginUnavailableHandler = loginUnavailableHandler;
+    }
+
+    private void reportLoginUnavailable() {
+        if (loginUnavailableHandler != null) {
+            loginUnavailableHandler.run();
+        }
+    }
+
     @Override
     public void setEmail(String value) {
     }
@@ -168,6 +196,7 @@
 
     @Override
     public void openAccountCenter() {
+        reportLoginUnavailable();
     }
 
     @Override
@@ -191,26 +220,31 @@
     }
 
     /**
-     * startLogin, showLoginDialog and startLoginForResult open nothing. In particular,
-     * startLoginForResult never invokes its result callback (arg7), so a caller that relies on
-     * that callback gets no result.
+     * startLogin, showLoginDialog and startLoginForResult open nothing. Each of them, like
+     * openAccountCenter, runs the handler given to the constructor, if there is one. The handler
+     * tells the host, not the caller: startLoginForResult never invokes its result callback
+     * (arg7), so a caller that relies on that callback gets no result.
      */
     @Override
     public void startLogin(Activity arg0, String arg1, int arg2, int arg3, String arg4, int arg5, String arg6, String arg7) {
+        reportLoginUnavailable();
     }
 
     @Override
     public void showLoginDialog() {
+        reportLoginUnavailable();
     }
 
     @Override
     public void startLoginForResult(FragmentActivity arg0, String arg1, int arg2, int arg3, String arg4, String arg5, String arg6, Function1<ActivityResult, Unit> arg7) {
+        reportLoginUnavailable();
     }
 
     /**
      * Both fragment factories return null instead of a Fragment, and
      * createLoginFragmentWithCallback never calls its callback. A caller must check the result
-     * before adding it to a FragmentManager.
+     * before adding it to a FragmentManager. The null is the whole answer: neither factory runs
+     * the handler given to the constructor.
      */
     @Override
     public Fragment createLoginFragment(String arg0, String arg1, String arg2, Integer arg3, boolean arg4, String arg5) {
